The personal data page can open before the person's information is loaded, and its list is then empty. When the information arrives, the page stays blank unless a settings or terms answer happens to come in afterwards. The form should appear as soon as the person is available, so nobody is left on an empty page. A form already on screen must not be rebuilt by this.

The list only gets its form inside reload(), and only when getPersonInformation() returns something at that moment. In the notification handling, reload() runs for exactly two identifiers, the required-fields answer and the last-terms-states answer. Everything else goes straight to mSave.onNotify. So if the person is still missing when reload() runs, the list is cleared and left empty, and a notification that comes with the person's arrival does nothing for the list. Whether the user sees a form then depends on the order of the answers: a settings or terms answer that comes after the person hides the gap, while one that comes before leaves the page blank.

The obvious alternative is to add the identifier of the loaded person to the condition that calls reload(). I don't want that, for two reasons. That branch excludes the save helper, which must keep receiving every notification it gets today. It would also rebuild the form whenever personal data is reported, probably including the answer to a save, and a fresh PersonalDataView could lose what the user has typed. What matters is not which notification came in but whether the list is still empty although a person is now there. So I ask that question directly in a small private method and call it before the helper gets its turn.

Take a page whose list has 0 items and a person that has just been loaded, announced under an identifier other than the two. Today the else branch only calls mSave.onNotify and the list stays at 0 items. With the new check, the item count is 0 and getPersonInformation() is not null, so reload() adds the form, and then the helper is notified as before. If the list already holds 1 item and a save answer arrives, the check returns at once and only the helper acts, which is today's result.

Some edges remain. If the person is still null, the method does nothing and the next notification tries again. The work is posted to the UI thread, so the fragment may have lost its activity by the time it runs; the form is constructed with getActivity(), so I return early when that is null. Filling the list comes before the helper because the helper may end the page, and building a form after that would be pointless. The settings and terms branch stays as it is, and the comments on the empty list and on the split between the branches need to say what now happens. MainActivity implements the listener interface and is not affected.

A test should start with no person, deliver an unrelated notification once the person is set, and expect one item plus a call to the helper. A second should keep the same view instance when the list is already filled, and a third should expect an empty list while the person is null. I still have to check that the personal data model notifies its observers after loading and that the adapter's getItemCount() counts just the added views; both are probably so.

@@ -126,9 +126,25 @@
         mListener = null;
     }
 
+    /**
+     * Fills the list when the person was not loaded yet at the last reload. A view that is already
+     * in the list is left alone, because a new one could lose what the user has entered so far.
+     */
+    private void showPersonLoadedLate() {
+        // The fragment may have been detached since the notification was posted, and the view needs
+        // the activity.
+        if (getActivity() == null || mViewAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (mPersonalDataModel.getPersonInformation() != null) {
+            reload();
+        }
+    }
+
     private void reload() {
         // Clearing first keeps the list at zero or one item; with no person information loaded the
-        // list stays empty until a later notification triggers another reload.
+        // list stays empty until the first notification after the person is there, whichever model
+        // it comes from.
         mViewAdapter.clear();
         if (mPersonalDataModel.getPersonInformation() != null) {
             mViewAdapter.addView(new PersonalDataView(mPersonalDataModel.getPersonInformation(), mApplicationSettingModel,
@@ -153,11 +169,14 @@
             @Override
             public void run() {
                 // Settings and terms answers only change what the view shows, so the list is
-                // rebuilt; every other notification is left to the save helper.
+                // rebuilt. Every other notification goes to the save helper; before that, a list
+                // that is still empty gets its view if the person is loaded by now. The helper
+                // comes last because it may end the page.
                 if (identifier == ApplicationSettingModel.IDENTIFIER_APP_REQUIRED_PERSONAL_FIELDS
                         || identifier == TermsModel.IDENTIFIER_LAST_TERMS_STATES) {
                     reload();
                 } else {
+                    showPersonLoadedLate();
                     mSave.onNotify(notifyArgument);
                 }
             }
